The camera and gallery branches of the receipt picker each carry their own copy of the same downsample, rotate, encode and preview steps. The copies have already drifted: only the gallery branch copes with a file that cannot be decoded. Both sources should go through one shared path.

In onActivityResult, request code 0 (camera) and request code 1 (gallery) each decode the file twice. The first pass uses inJustDecodeBounds, then the sample size is doubled while both halved sides stay at least 500. Each branch then decodes into selectedBitmap, rotates it by getImageRotation, compresses it at quality 100 into a ByteArrayOutputStream that is never read, stores encodeImage(bm) in imageBase64 and calls showPreview. The only real difference is that the gallery copy checks selectedBitmap for null and breaks out. The camera copy goes straight to selectedBitmap.getWidth(), so a capture file that BitmapFactory cannot decode throws a NullPointerException instead of leaving things as they were.

I want one private method that takes the path and does the whole sequence: bounds pass, sample size loop, decode, null check, rotation, encode and preview. Both cases then keep only what is theirs. Case 0 turns currentPhotoUri into a path, and case 1 runs the cursor lookup. Each then calls the helper. I am keeping the null check in the helper rather than dropping it, because the gallery behaviour is the correct one. A helper that returns early is simpler than threading a break out of the switch. The quality-100 compress into the discarded stream goes away, since nothing ever reads baos. The JPEG actually sent is still produced by encodeImage at quality 70.

One difference is visible from outside. If the camera leaves a file that cannot be decoded, the previous preview and imageBase64 now stay as they are, where the old code crashed. The gallery path behaves exactly as before. selectedBitmap is still assigned the decoded bitmap, or null, in both cases, and imagePath is still set before decoding. Rotation now reads the path parameter instead of imagePath, but both callers pass the value they just stored in imagePath, so it is the same string.

A 4000x3000 photo still samples at 4 and decodes at about 1000x750 in both branches. A 900x900 image gives 450 on the first halving, so the sample size stays 1. A test should pin that both request codes yield the same imageBase64 for the same file, and that an undecodable camera file leaves imageBase64 empty.

@@ -181,34 +181,7 @@
 
                     path = new File(selectedImage.getPath()).toString();
                     imagePath = path;
-                    int reqHeight = 500, reqWidth = 500;
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // This first pass only fills opts.outWidth and opts.outHeight, without
-                    // allocating pixels.
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, opts);
-                    // halve the sample size while both halved sides stay at least the requested size
-                    int inSampleSize = 1;
-                    // For a 4000x3000 photo: 2000 and 1500 are both at least 500, giving 2; then
-                    // 1000 and 750 give 4; then 500 and 375 stop the loop, so the bitmap is
-                    // decoded at about 1000x750.
-                    while ((opts.outWidth / inSampleSize) / 2 >= reqWidth && (opts.outHeight / inSampleSize) / 2 >= reqHeight)
-                        inSampleSize *= 2;
-                    opts.inSampleSize = inSampleSize;
-                    opts.inJustDecodeBounds = false;
-                    selectedBitmap = BitmapFactory.decodeFile(path, opts);
-                    Matrix matrix = new Matrix();
-                    // Decoded pixels ignore the EXIF orientation, so the bitmap is redrawn rotated
-                    // by 0, 90, 180 or 270 degrees.
-                    matrix.postRotate(getImageRotation(imagePath));
-                    bm = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    // This Base64 string is what uploadRequest sends; the preview shows the same
-                    // rotated bitmap.
-                    imageBase64 = encodeImage(bm);
-                    showPreview(bm);
+                    loadReceiptImage(path);
                 }
                 break;
 
@@ -249,32 +222,48 @@
                         fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
                         String extension = getFileExtension(imagePath);
                         path = imagePath;
-                        int reqHeight = 500, reqWidth = 500;
-
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, opts);
-                        int inSampleSize = 1;
-                        while ((opts.outWidth / inSampleSize) / 2 >= reqWidth && (opts.outHeight / inSampleSize) / 2 >= reqHeight)
-                            inSampleSize *= 2;
-                        opts.inSampleSize = inSampleSize;
-                        opts.inJustDecodeBounds = false;
-                        selectedBitmap = BitmapFactory.decodeFile(path, opts);
-                        // decodeFile returns null when the file can't be decoded, and then the
-                        // earlier preview and imageBase64 stay as they were.
-                        if (selectedBitmap == null) {
-                            break;
-                        }
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(getImageRotation(imagePath));
-                        bm = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        imageBase64 = encodeImage(bm);
-                        showPreview(bm);
+                        loadReceiptImage(path);
                     }
                 }
         }
+    }
+
+    /**
+     * Decodes the image at path downsampled towards 500x500, rotates it by its EXIF orientation,
+     * stores it as the Base64 JPEG in imageBase64 and shows it in the preview.
+     */
+    private void loadReceiptImage(String path) {
+        int reqHeight = 500, reqWidth = 500;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first pass only fills opts.outWidth and opts.outHeight, without
+        // allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // halve the sample size while both halved sides stay at least the requested size
+        int inSampleSize = 1;
+        // For a 4000x3000 photo: 2000 and 1500 are both at least 500, giving 2; then
+        // 1000 and 750 give 4; then 500 and 375 stop the loop, so the bitmap is
+        // decoded at about 1000x750.
+        while ((opts.outWidth / inSampleSize) / 2 >= reqWidth && (opts.outHeight / inSampleSize) / 2 >= reqHeight)
+            inSampleSize *= 2;
+        opts.inSampleSize = inSampleSize;
+        opts.inJustDecodeBounds = false;
+        selectedBitmap = BitmapFactory.decodeFile(path, opts);
+        // decodeFile returns null when the file can't be decoded, and then the
+        // earlier preview and imageBase64 stay as they were.
+        if (selectedBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Decoded pixels ignore the EXIF orientation, so the bitmap is redrawn rotated
+        // by 0, 90, 180 or 270 degrees.
+        matrix.postRotate(getImageRotation(path));
+        Bitmap bm = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+        // This Base64 string is what uploadRequest sends; the preview shows the same
+        // rotated bitmap.
+        imageBase64 = encodeImage(bm);
+        showPreview(bm);
     }
 
     /**
